The phone normalizer only understands plain ASCII digits with no spacing. On a Persian keyboard, or with a number pasted from contacts, a user may type Persian or Arabic-Indic digits, spaces, dashes, dots, parentheses or invisible direction marks. All of these fall through and are returned untouched, so login receives something that is not a usable number. Normalization should accept these common ways of writing a mobile number and give the same 09 form. There should also be a simple way to ask whether an input is a valid mobile number once normalized.

Today normalizePhone runs a chain of String.matches checks straight on the raw input. The checks cover +989, 0989, 00989, 989 and a bare leading 9, each followed by the right count of \d. Anything that matches none of them is returned exactly as given. The final comment frames that fall-through as the "already correct" case. In practice it is also where every input ends up that the chain fails to recognise.

The real weakness is in how Java reads \d. Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII range 0 to 9. A Persian user who types the number on the system's Persian keyboard produces characters from U+06F0 to U+06F9. Some Arabic keyboards produce U+0660 to U+0669. Neither range matches any pattern. The same happens to input as harmless as "+98 912 123 4567" or "0912-123-4567". People write numbers that way, and contact apps paste them that way. Text pasted from right-to-left content also often carries zero-width direction marks or a joiner, and those break the anchored patterns too.

Here are two concrete inputs under the present lines. "۰۹۱۲۱۲۳۴۵۶۷", written with Persian digits, fails all five matches, and the method returns it unchanged. The login screen then works with a string that is not a number as far as any ASCII check is concerned. "+98 (912) 123-4567" also fails every pattern because of the spaces and punctuation, and it comes back as is. After the fix, both return "09121234567".

The fix I want is a cleaning step in front of the existing chain, not a rewrite of the patterns. The cleaning step maps the two Arabic-script digit ranges onto ASCII. It also drops characters that only group or decorate the digits. I considered compiling the patterns with UNICODE_CHARACTER_CLASS instead. That would let \d accept Persian digits, but the substring results would still carry Persian digits, so "09" plus a Persian tail would come out mixed. It would also do nothing for spaces or dashes. Widening every pattern to allow optional separators between digits is another option, but it makes five already dense patterns unreadable for no gain. Cleaning once and keeping the patterns exactly as they are is smaller and easier to check.

The cleaning works one character at a time into a StringBuilder. A character in U+06F0 to U+06F9 or U+0660 to U+0669 becomes '0' plus its offset in its range. A separator is skipped. Everything else, including '+', is kept. The separators are anything Character.isWhitespace or Character.isSpaceChar accepts, which between them cover ordinary spaces, tabs and the non-breaking space that isWhitespace alone leaves out. They also include any character of type Character.FORMAT, which covers the left-to-right and right-to-left marks, the zero-width joiner and non-joiner, and the embedding controls. Finally they include '-', '.', '(' and ')'. I leave '/' and '+' alone on purpose. A plus only means something at the start, and the existing patterns already deal with it there.

Cleaning exposes one gap in the chain. An input already in the 09 form but written with spaces, such as "0912 123 4567", cleans to "09121234567". None of the five patterns covers that, because they all handle some prefix that still needs rewriting. So it would fall through and come back with its spaces. I add one more branch that returns the cleaned string when it matches ^09 followed by nine digits. That pattern moves into a private constant, because the validity check needs it too.

What happens to unrecognised input matters for compatibility. Today such input is returned unchanged, and I keep that. The fall-through still returns the original input, not the cleaned one. Something like "12345" or a half-typed number reaches the caller exactly as before, and nothing that used to be rejected is quietly reshaped into something different. Only inputs that end up as a complete mobile number are changed. The old closing comment about the number already being correct would now be wrong, because correct numbers leave earlier. I replace it with a comment saying that nothing was recognised.

The existing behaviour for ASCII input is preserved. A string of plain digits and a leading plus has nothing for the cleaning to touch, so it reaches the same branches and gets the same result. The existing test case "9121234567" still cleans to itself, matches ^9\d{9}$ and gives "09121234567". A null input threw on matches before. It now throws a NullPointerException on length inside the cleaning step, so callers passing null see the same kind of failure. I state that in the method's comment rather than adding a guard.

The second part of the request is a validity check. The login flow probably wants to know whether what the user typed is a real mobile number before sending it anywhere. Right now it would have to duplicate the regex to find out. The new public isValidMobile returns false for anything isNullOrEmpty rejects. That covers null, empty and the literal "null", reusing the file's own rule. Otherwise it normalizes the input and tests the result against the same 09 constant. This is consistent with the fall-through: an input that already matches the 09 form in ASCII also cleans to itself and is caught by the new branch. So the check cannot disagree with normalizePhone about which inputs are numbers.

Some edge cases need thought. Mixed scripts, with Persian digits and ASCII digits in one string, clean to all-ASCII and work. The international forms with spacing, such as "00 98 912 123 4567", clean to "00989121234567" and take the 00989 branch. A string with a letter in it keeps the letter, matches nothing and comes back unchanged, and isValidMobile calls it invalid. A number that is one digit short after cleaning also matches nothing, so it is not padded or trimmed into shape.

The class header comment describes what the file offers. I update it to mention the validity check and the accepted digit scripts and separators. The part of the explanation inside the first branch about unmatched and null input moves up to the method's opening comment, because it now describes the method as a whole rather than that branch.

No other part of the file changes. The date formatter and the span helpers have their own behaviour and their own callers. Mixing digit conversion into them would change what the report screens print.

For tests, the login test should keep its existing case. It should add "۰۹۱۲۱۲۳۴۵۶۷" and the Arabic-Indic "٠٩١٢١٢٣٤٥٦٧", both giving "09121234567". It should add "+98 (912) 123-4567", "0912-123-4567" and "0912 123 4567", plus one input with a right-to-left mark in the middle and one with a non-breaking space. It should check that "12345" and "0912abc" come back unchanged. For isValidMobile it should cover true for the Persian and spaced forms, false for null, "", "null" and a number one digit short, and it should confirm that a null passed to normalizePhone still throws.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: random strings, truncation, highlighting the first match of a word, and a
  * null-or-empty check that also treats the text "null" as empty. Others normalize a phone number
- * to a leading 09 form and reorder the three parts of a date string.
+ * to a leading 09 form, tell whether an input is a valid mobile number, and reorder the three
+ * parts of a date string. Phone input may use Persian or Arabic-Indic digits and common
+ * separators such as spaces, dashes, dots and parentheses.
  */
 package info.bramevik.framework.helper;
 
@@ -13,6 +15,9 @@
 import java.util.Random;
 
 public abstract class NHelperString {
+
+    // A normalized mobile number: 09 followed by nine more ASCII digits.
+    private static final String NORMALIZED_MOBILE = "^09\\d{9}$";
 
     public static String randomString(int min, int max) {
 
@@ -90,30 +95,72 @@
     }
 
     public static String normalizePhone(String input) {
+        // Digits are converted to ASCII and separators dropped before matching, so
+        // "+98 (912) 123-4567" and "۰۹۱۲ ۱۲۳ ۴۵۶۷" both become "09121234567". Input that still
+        // matches no pattern is returned unchanged, and a null input throws.
+        String phone = cleanPhone(input);
         // اگر با +989 شروع شه
-        if (input.matches("^\\+989\\d{9}$")) {
-            // "+989121234567" drops its four-character prefix and becomes "09121234567". Input
-            // matching no pattern is returned unchanged, and a null input throws on matches.
-            return "09" + input.substring(4);
+        if (phone.matches("^\\+989\\d{9}$")) {
+            // "+989121234567" drops its four-character prefix and becomes "09121234567".
+            return "09" + phone.substring(4);
         }
         // اگر با 0989 شروع شه
-        else if (input.matches("^0989\\d{9}$")) {
-            return "09" + input.substring(4);
+        else if (phone.matches("^0989\\d{9}$")) {
+            return "09" + phone.substring(4);
         }
         // اگر با 00989 شروع شه
-        else if (input.matches("^00989\\d{9}$")) {
-            return "09" + input.substring(5);
+        else if (phone.matches("^00989\\d{9}$")) {
+            return "09" + phone.substring(5);
         }
         // اگر با 989 شروع شه (بدون +)
-        else if (input.matches("^989\\d{9}$")) {
-            return "09" + input.substring(3);
+        else if (phone.matches("^989\\d{9}$")) {
+            return "09" + phone.substring(3);
         }
         // اگر با 9 شروع شه (و درست باشه)
-        else if (input.matches("^9\\d{9}$")) {
-            return "0" + input;
+        else if (phone.matches("^9\\d{9}$")) {
+            return "0" + phone;
         }
-        // درست بود → خودش رو برگردون
+        // Already in the 09 form, but possibly written with other digits or separators.
+        else if (phone.matches(NORMALIZED_MOBILE)) {
+            return phone;
+        }
+        // Nothing recognisable: return the input exactly as given.
         return input;
+    }
+
+    public static boolean isValidMobile(String input) {
+        // True when the input normalizes to 09 followed by nine digits, whatever digits or
+        // separators it was typed with.
+        if (isNullOrEmpty(input))
+            return false;
+
+        return normalizePhone(input).matches(NORMALIZED_MOBILE);
+    }
+
+    private static String cleanPhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                // Persian digits
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                // Arabic-Indic digits
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Spaces of any kind, invisible direction and joiner marks that copied right-to-left text
+        // often carries, and the punctuation people use to group digits.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public static String formatDate(String input) {
